The code that tracks the grid selection, decides on the title and binds the adapter in BaseGridFragment is more roundabout than what it does. The same nullable view holder is force-unwrapped again and again within one function, a null check is followed by an unwrap of the value just checked, and the title call is written out twice with opposite constants. That hides the few places where a missing holder really matters. Please make this code shorter and more direct. Selection, title visibility, restoring the last position and everything subclasses call must behave exactly as they do now.

The awkwardness comes from how nullable properties are handled here. mGridViewHolder and externalSelectedListener are mutable, so the compiler does not smart-cast them after a null check, and the present code answers that with `!!` each time. In bindGridPresenter the holder is compared with null and then unwrapped twice inside the branch. In the selection callback externalSelectedListener gets the same treatment. A reader has to check each `!!` to learn whether it guards something or merely quiets the compiler.

In bindGridPresenter I read the holder once with `?: return`. A missing holder is the normal case of an adapter set before the view exists, so leaving quietly is the right outcome, and it is the outcome today. After that line the holder is a plain non-null local, the body loses a level of nesting, and neither use needs an unwrap. The unwrap on gridPresenter stays: binding with a holder but no presenter is a programming error, and it should keep failing loudly instead of being skipped.

updateEntranceState is different, because there a null holder is not expected. Turning it into an early return would look tidy next to bindGridPresenter, but it would swallow a failure that currently surfaces. So I keep one `mGridViewHolder!!`, at the top, and take the grid view from it into a local. The first thing the function does today is that same unwrap, so a null holder still throws at the same point, before anything is asked of the grid or the host. Both later queries then go to the same local grid view.

The title branch is an if/else whose arms differ only in the constant passed to showTitleView. The condition already is the value wanted, so I name it isFirstInRow and pass it on. I compute it in its own statement instead of inside the safe call's argument. With a null fragmentHost, an argument would never be evaluated, whereas today the grid is queried either way. It is probably a harmless query, but keeping the order costs one line and the name makes the rule easier to read.

Two inputs show the equivalence. With selectedPosition at 0, its item laid out and nothing before it in the row, hasPreviousViewInSameRow gives false; the present code negates that and calls showTitleView(true), and the new code sets isFirstInRow to true and passes it. With selectedPosition at 2 and an earlier view in the same row, the query gives true; today the else arm calls showTitleView(false), and the new code passes false as well. If the item at that position has no view holder yet, both versions return before touching the title.

For the selection listener, the anonymous object spells out a four-parameter signature only to hand those parameters on. OnItemViewSelectedListener has a single method, so a lambda carries the same logic, and the subclasses already build their OnItemViewClickedListener that way. The position is still read from the grid view and stored before the external listener is told, so an external listener keeps seeing updated state. The safe call replaces the check-then-unwrap pair. Once the signature is gone, the imports of LeanbackPresenter, Row and RowPresenter serve only that old declaration, so they go too.

Restoring the selection needs care because of the -1 sentinel. With selectedPosition at -1, binding must attach the adapter and leave the grid's position alone; with 5, it must bind first and then set position 5. The new body keeps that order and reads selectedPosition after the bind, as now, so a selection callback fired during binding would be treated the same way in both versions.

A test should pin the outcomes, not the shape. Calling setAdapter with no view must not throw or bind anything. Building the view afterwards must bind that adapter, and a remembered position must be applied after binding. For the title, the host should receive true for an item that starts its row, false for one with an earlier neighbour, and no call while the selected item has no view holder. The signatures subclasses use, setGridPresenter, setAdapter and setItemClickedListener, need no change.

@@ -20,9 +20,6 @@
 import androidx.leanback.widget.OnChildLaidOutListener
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
-import androidx.leanback.widget.Presenter as LeanbackPresenter
-import androidx.leanback.widget.Row
-import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
 import app.mvp.Presenter
 import app.mvp.PresenterFragment
@@ -124,16 +121,11 @@
         }
     }
 
-    private val itemSelectedListener = object : OnItemViewSelectedListener {
-        override fun onItemSelected(itemViewHolder: LeanbackPresenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-            // Reads the position from the grid view rather than the callback arguments.
-            val position = mGridViewHolder!!.gridView.selectedPosition
-            setSelectedPosition(position)
+    private val itemSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+        // Reads the position from the grid view rather than the callback arguments.
+        setSelectedPosition(mGridViewHolder!!.gridView.selectedPosition)
 
-            if (externalSelectedListener != null) {
-                externalSelectedListener!!.onItemSelected(itemViewHolder, item, rowViewHolder, row)
-            }
-        }
+        externalSelectedListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
     }
 
     private fun setSelectedPosition(position: Int) {
@@ -145,30 +137,28 @@
     }
 
     private fun updateEntranceState() {
+        val gridView = mGridViewHolder!!.gridView
+
         // If the selected item's view is not laid out yet, this returns, and childLaidOutListener
         // retries when position 0 appears.
-        if (mGridViewHolder!!.gridView.findViewHolderForAdapterPosition(selectedPosition) == null) {
+        if (gridView.findViewHolderForAdapterPosition(selectedPosition) == null) {
             return
         }
 
         // The title is shown only when the grid reports no earlier view in the same row as the
         // selected position.
-        if (!mGridViewHolder!!.gridView.hasPreviousViewInSameRow(selectedPosition)) {
-            transitionHelper.fragmentHost?.showTitleView(true)
-        } else {
-            transitionHelper.fragmentHost?.showTitleView(false)
-        }
+        val isFirstInRow = !gridView.hasPreviousViewInSameRow(selectedPosition)
+        transitionHelper.fragmentHost?.showTitleView(isFirstInRow)
     }
 
     private fun bindGridPresenter() {
-        if (mGridViewHolder != null) {
-            gridPresenter!!.onBindViewHolder(mGridViewHolder!!, adapter)
+        val holder = mGridViewHolder ?: return
+        gridPresenter!!.onBindViewHolder(holder, adapter)
 
-            // Restores the last selection after rebinding, for example when the view is rebuilt
-            // and selectedPosition was kept on the fragment.
-            if (selectedPosition != -1) {
-                mGridViewHolder!!.gridView.setSelectedPosition(selectedPosition)
-            }
+        // Restores the last selection after rebinding, for example when the view is rebuilt
+        // and selectedPosition was kept on the fragment.
+        if (selectedPosition != -1) {
+            holder.gridView.setSelectedPosition(selectedPosition)
         }
     }
 
